The check-in DAO can list the days on which a task was checked in between two dates, but it cannot say how many days in a row the task has been kept up. Each screen that wants a streak must pick a start date and count the days itself, and a start date that is too recent silently cuts a long streak short. Please let callers ask for a task's current streak as of a given day. A missing check-in on that day must not break the streak yet.

The only check-in query for a single task here is getCheckInDateList, which takes a startDate, an endDate and a taskId and returns the distinct days as a List<LocalDate>. That suits a calendar, but a streak has no known start date. A caller has to guess one, and a streak that began before the guess comes back too short without any sign of it. The counting rule, including what to do about a day that is not over yet, would also be repeated wherever a streak is needed.

I want the DAO to answer this directly with getCheckInStreak(today, taskId). The dates are passed in rather than read from a clock, as getCheckInDateList already does, so the caller keeps control of the time zone and tests stay deterministic. The function has a body in the interface and is built on getCheckInDateList. An abstract member would force TaskLogDao_Impl, which implements this interface, to change as well; with a default body it inherits the function and still compiles. A dedicated SQL query would be another way, but it would need table and column names that this interface does not state, and it would encode the day arithmetic a second time.

To avoid guessing a start date, the function reads backwards in windows. The first query covers today and the 30 days before it, so 31 days. Only if every counted day reaches past the start of that window does it load the next 31 days, and it stops at the first day without a check-in. Most tasks therefore need one query, while a long streak is still counted in full. Fetching everything from some very early date would be simpler, but it would load a task's whole history to count what are usually a few recent days.

Suppose today is 2024-05-10 and the task was checked in on 7, 8 and 9 May. At present getCheckInDateList gives those three dates and leaves the counting to the caller. The new function finds no check-in on 10 May, starts from 9 May and returns 3. If the task was checked in on each of the 40 days ending on 10 May, the first window reaches back to 10 April and accounts for 31 days. The second runs from 10 March to 9 April, adds the remaining 9 days and ends at 31 March, so the result is 40.

The documented contract of getCheckInDateList promises distinct days but no order, so I put each result into a set and test membership instead of relying on sorting. The comment says "from" and "to", which I read as including both ends; the implementation probably does so, but it still has to be checked, because an excluded bound would end a streak at a window border or ignore today's check-in. Only today gets the grace rule: if yesterday is missing too, the streak is 0, and any earlier gap ends the count.

Tests should pin down the open day, a check-in on today itself, and 0 when both today and yesterday are missing. They should also cover streaks of exactly 31 and of 32 days, since those sit on either side of the first window border, and a fake that returns the dates unsorted. The existing queries keep their signatures, so current callers are not affected.

@@ -6,7 +6,9 @@
 import app.data.entity.TorriViaParticipationEntity
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
 
 /** Check-in logs and boss challenge participations. */
 @Dao
@@ -16,6 +18,29 @@
 
     /** The distinct days from [startDate] to [endDate] on which task [taskId] was checked in. */
     suspend fun getCheckInDateList(startDate: LocalDate, endDate: LocalDate, taskId: UUID): List<LocalDate>
+
+    /**
+     * The number of days in a row on which task [taskId] was checked in, counted back from [today].
+     *
+     * A missing check-in on [today] does not break the streak yet; the count then starts from the day before.
+     * Gives 0 if neither of the two days has a check-in.
+     */
+    suspend fun getCheckInStreak(today: LocalDate, taskId: UUID): Int {
+        var windowStart = today - STREAK_WINDOW
+        var checkInDates = getCheckInDateList(windowStart, today, taskId).toSet()
+        var day = if (today in checkInDates) today else today - ONE_DAY
+        var streak = 0
+        while (day in checkInDates) {
+            streak++
+            day -= ONE_DAY
+            if (day < windowStart) {
+                // The streak fills the whole window, so it may go on in the one before.
+                windowStart = day - STREAK_WINDOW
+                checkInDates = getCheckInDateList(windowStart, day, taskId).toSet()
+            }
+        }
+        return streak
+    }
 
     /** Leaves challenge [challengeId] with task [taskId] and marks the participation modified; gives the rows changed. */
     suspend fun cancelParticipation(challengeId: Long, taskId: UUID): Int
@@ -55,4 +80,11 @@
 
     /** Removes every task log row. */
     suspend fun deleteAllTaskLogs()
+
+    companion object {
+        private val ONE_DAY = DatePeriod(days = 1)
+
+        /** How far before its last day each query of a streak count reaches. */
+        private val STREAK_WINDOW = DatePeriod(days = 30)
+    }
 }
